A server response with one bad element can leave the local data half-updated. If an element in the sections, paragraphs or words array has a missing key, or a value of the wrong type, the import stops with an error. By then every element before it has already been written. For the word index it is worse: the old word list is deleted first, so the user is left with only part of the new list.

An import should check the whole response before it writes anything. A malformed element should then leave the stored data exactly as it was. The same error message and return value should still be reported.

Right now each of the three insert methods reads the body and parses it into a JSONArray. It then walks the array once, and in that single pass it both extracts the values and writes them. In insertChapters the loop casts section.get("Id") to Integer and section.get("Translated") to String. It then opens the database, upserts the row and closes it again. The comments already admit the consequence: a failure can leave a partial update. insertContent follows the same pattern with "No", "Explanation", "Evidence" and the nested "Section". insertIndex is the sharpest case. It opens the database, calls db.deleteWords(languageCode) and only then starts casting each "Name". Its own comment says an exception inside the loop leaves the old words deleted and only part of the new ones inserted.

The cause is that validation and writing are the same step. Every failure these methods can meet while reading the payload happens per element, in the middle of the writes. That covers a JSONException from a missing key, a ClassCastException from a string "Id" or a JSON null "Name", and a non-object element from getJSONObject. Nothing about the array tells the code in advance that element five is broken, so elements zero to four are already stored.

As I understand the callers, the start screen runs insertChapters, insertContent and insertIndex in sequence for each language. It returns the error message as soon as one of them returns false, and bumps the stored latest number only after all of them succeed. So a broken response is retried later. In the meantime, though, the database holds a mix of old and new rows, or an index with most of its words gone. The main screen follows the same sequence and shows getErrMessage to the user.

My plan is to split each method into two passes over the already-parsed array. The first pass reads every element into plain Java arrays. That means int[] ids and String[] names for sections; ids, explanations, evidences, sectionNames and searchParagraphs for paragraphs; and String[] words for the index. It uses exactly the same get calls and casts as today. The second pass walks those arrays and does the database work unchanged: db.open, the getSection or getParagraph lookup, update or insert, the same Log.d lines, then db.close. For the index, the first pass runs before db.open and db.deleteWords, so a malformed word can no longer cost the old list.

I considered wrapping the writes in a database transaction instead. That would also cover failures inside the database itself. But this class only talks to DBAdapter through open, close and the per-row methods, and I would have to rely on transaction support there that probably does not exist yet. That is a change to another class. Skipping bad elements and carrying on would keep the import "successful", but it would silently drop content and still report true. Reusing readJson for the download is a reasonable tidy-up, but it does nothing for the partial-write problem, so I leave the download code alone.

The key property is that the first pass throws exactly what the old loop would have thrown, at the same element, with the same message. The get calls, the casts and the new JSONObject(paragraph.getString("Section")) are moved, not changed. So the existing catch blocks build the same errMessage text, the string resource named "error_updating_" plus languageCode, then ": " and the exception message, and the methods return false as before. Callers that read getErrMessage after a false see the same string. Successful calls write the same rows in the same order and log the same "created" or "updated" lines.

Here is an example for sections: {"sections":[{"Id":1,"Translated":"A"},{"Id":"2","Translated":"B"}]}. Today section 1 is upserted and logged, and then the (Integer) cast on "2" throws ClassCastException. The method returns false with the error_updating message, and section 1 now holds "A" while section 2 keeps its old text. With the two passes, the cast fails while filling ids[1]. db.open has not been called, nothing is written, and the method returns false with the same message.

For the index, take {"words":[{"Name":"alpha"},{"Name":null}]}. Today deleteWords wipes the list for the language, "alpha" is inserted, and the cast of JSONObject.NULL to String throws. The table ends up with the single word "alpha". Afterwards the cast fails in the first pass, before db.open and deleteWords, so the previous word list survives intact and the method still returns false with the same message.

Now the edge cases. An empty array gives count 0: chapters and content write nothing and return true, and the index still deletes the old words and returns true. That is the same as today, and I keep it because the server may legitimately send an empty list. When the first pass fails, the finally block calls db.close() on an adapter that was never opened. That path already exists today whenever getJSONArray throws, so it is probably harmless. A failure inside the database during the second pass can still leave earlier rows written. That is why I reword the comments to say only a database error can cause that now, instead of claiming full atomicity.

Holding the parsed values in arrays costs memory proportional to the response, but the whole body is already held in a StringBuilder and a JSONObject tree, so this adds little. In insertContent I also compute Html.fromHtml in the first pass, so the second pass is purely database work. The local variables idSection, nameSection, idParagraph, explanation and evidence stay. They are filled from the arrays in the second pass, so the write and log lines need no changes.

Several comments become false and need mending. The class header says each method parses and returns true. The comment on the "Id" cast says a ClassCastException "ends the loop". The comment on per-element opening says a failure leaves a partial update. The insertIndex comment says exceptions inside the loop leave the old words deleted. I update these and the method Javadocs so they describe the check-first behaviour and say that only database errors can still interrupt a partial write.

A test should feed each method a response whose second element is malformed and assert that the method returns false and the error message is unchanged in form. It should also assert that no getSection, insertSection, updateSection, getParagraph, insertParagraph or updateParagraph call happened. For insertIndex it should assert that deleteWords was never called. A second test with a fully valid response should pin down that the same rows are inserted or updated in array order. An empty-array case should confirm that the index is still cleared and true is returned.

The change stays within the three import methods and their comments. No public signature, return value, error text or stored format changes. What changes is when the writing starts: only after every element in the response has passed the same checks it passes today.

@@ -1,7 +1,8 @@
 /*
  * Downloads JSON over HTTP GET and writes it into the local database through DBAdapter, one
  * language at a time. Each fetch method checks the network, reads the whole response body into one
- * string, parses it and returns true on success. On failure it stores a localized message in
+ * string, parses it, reads and checks every element before writing any of them, and returns true
+ * on success. On failure it stores a localized message in
  * errMessage, which callers read through getErrMessage, and returns false. getLatestFromJson
  * instead keeps a parsed number in latest, which getLatest returns. Message resource names are
  * built by appending languageCode, so with "de" the lookup name is "no_network_de".
@@ -126,7 +127,8 @@
 
 	/**
 	 * Upserts sections. objects names the array key in the response and also serves as the log
-	 * tag.
+	 * tag. All elements are read first; a missing key or a value of the wrong type makes the call
+	 * return false before any row is written.
 	 */
 	public boolean insertChapters(String getUrl, String objects) {
 		StringBuilder builder = new StringBuilder();
@@ -153,15 +155,26 @@
 					JSONObject json = new JSONObject(builder.toString());
 					JSONArray jsonArray = json.getJSONArray(objects);
 
-					for (int a = 0; a < jsonArray.length(); a++) { 		
+					// Every element is read and checked before anything is written, so a
+					// malformed element leaves the stored sections exactly as they were.
+					int count = jsonArray.length();
+					int[] ids = new int[count];
+					String[] names = new String[count];
+					for (int a = 0; a < count; a++) {
 						JSONObject section = jsonArray.getJSONObject(a);
 						// The (Integer) cast needs "Id" to be a JSON integer; a string or a value
-						// parsed as Long throws ClassCastException and ends the loop.
-						idSection = (Integer) section.get("Id");  		
-						nameSection = (String) section.get("Translated");
-
-						// The database is opened and closed for each element. Rows written before
-						// an exception stay written, so a failure can leave a partial update, and
+						// parsed as Long throws ClassCastException and aborts the update before
+						// the database is opened.
+						ids[a] = (Integer) section.get("Id");
+						names[a] = (String) section.get("Translated");
+					}
+
+					for (int a = 0; a < count; a++) {
+						idSection = ids[a];
+						nameSection = names[a];
+
+						// The database is opened and closed for each element. A database error
+						// part way through still leaves the rows written before it in place, and
 						// finally closes it again.
 						db.open();
 						Cursor mCursor = db.getSection(idSection, languageCode);
@@ -201,7 +214,8 @@
 
 	/**
 	 * Upserts paragraphs in the same way as insertChapters. In addition, each row gets its section
-	 * name and a plain-text copy of the explanation for searching.
+	 * name and a plain-text copy of the explanation for searching. As there, the whole array is
+	 * checked before the first row is written.
 	 */
 	public boolean insertContent(String getUrl, String objects) {
 		StringBuilder builder = new StringBuilder();
@@ -228,21 +242,36 @@
 					JSONObject json = new JSONObject(builder.toString());
 					JSONArray jsonArray = json.getJSONArray(objects);
 
-					for (int a = 0; a < jsonArray.length(); a++) { 
-
+					// As in insertChapters, the whole array is read and checked first, so a
+					// malformed paragraph leaves the stored paragraphs untouched.
+					int count = jsonArray.length();
+					int[] ids = new int[count];
+					String[] explanations = new String[count];
+					String[] evidences = new String[count];
+					String[] sectionNames = new String[count];
+					String[] searchParagraphs = new String[count];
+					for (int a = 0; a < count; a++) {
 						JSONObject paragraph = jsonArray.getJSONObject(a);
 						// Like "Id" above, "No" must be a JSON integer or the cast throws.
-						idParagraph = (Integer) paragraph.get("No");
-						explanation = (String) paragraph.get("Explanation");
-						evidence = (String) paragraph.get("Evidence");
+						ids[a] = (Integer) paragraph.get("No");
+						explanations[a] = (String) paragraph.get("Explanation");
+						evidences[a] = (String) paragraph.get("Evidence");
 						// getString returns the nested value's JSON text, which is parsed again
 						// here. This works whether "Section" is an object or a string that
 						// contains object JSON.
 						JSONObject section = new JSONObject(paragraph.getString("Section"));
-						String sectionName = (String) section.get("Translated");
+						sectionNames[a] = (String) section.get("Translated");
 						// Html.fromHtml drops the markup, so "<b>A</b> text" is stored as "A
 						// text".
-						String searchParagraph = Html.fromHtml(explanation).toString();
+						searchParagraphs[a] = Html.fromHtml(explanations[a]).toString();
+					}
+
+					for (int a = 0; a < count; a++) {
+						idParagraph = ids[a];
+						explanation = explanations[a];
+						evidence = evidences[a];
+						String sectionName = sectionNames[a];
+						String searchParagraph = searchParagraphs[a];
 
 						db.open();
 						Cursor mCursor = db.getParagraph(idParagraph, languageCode); 
@@ -279,7 +308,8 @@
 
 	/**
 	 * Replaces the whole word list for languageCode instead of merging it: existing words are
-	 * deleted, then each "Name" is inserted.
+	 * deleted, then each "Name" is inserted. The deletion happens only after every element has been
+	 * read as a string, so a malformed element keeps the old list.
 	 */
 	public boolean insertIndex(String getUrl, String objects) {
 		StringBuilder builder = new StringBuilder();
@@ -303,16 +333,21 @@
 
 					JSONObject json = new JSONObject(builder.toString());
 					JSONArray jsonArray = json.getJSONArray(objects);
+					// Every "Name" is read and checked before the old words are deleted.
+					int count = jsonArray.length();
+					String[] words = new String[count];
+					for (int a = 0; a < count; a++) {
+						JSONObject word = jsonArray.getJSONObject(a);
+						words[a] = (String) word.get("Name");
+					}
 					// Here one open covers the delete and the whole insert loop.
 					db.open(); 
-					// Runs only after the download and the array lookup have succeeded, so HTTP or
-					// parse failures keep the old words. An exception inside the loop leaves the
-					// old words deleted and only part of the new ones inserted.
+					// Runs only after the download and every element have been checked, so HTTP,
+					// parse or type failures keep the old words. Only a database error inside the
+					// loop can leave the old words deleted and part of the new ones inserted.
 					db.deleteWords(languageCode);
-					for (int a = 0; a < jsonArray.length(); a++) { 
-
-						JSONObject word = jsonArray.getJSONObject(a);
-						indexWord = (String) word.get("Name");
+					for (int a = 0; a < count; a++) {
+						indexWord = words[a];
 
 						db.insertWord(indexWord, languageCode);
 						Log.d(objects, indexWord + " (" + languageCode + ") " + " created");
